The snap scroller built on a snap helper is tuned entirely by literals: it always moves at 100 ms per inch, caps the linear scroll time at 100 ms, and stretches that time by a fixed 0.3356 divisor. Screens that want a slower or faster settle cannot change any of this without forking the class. The two scroller kinds are also told apart only by the bare integers 0 and 1, which callers must remember. Snap speed and the duration cap should be adjustable per instance, with today's values as defaults, and the kinds should have readable names.

The class does two unrelated jobs, chosen by the int `type` passed to the constructor. With 0 it defers to a `CarouselLayoutManager` held in `owner`: it returns 0 for both make-visible distances and takes the scroll vector from the layout manager. With 1 it acts as a snap settle scroller. `owner` is then a `SnapHelper`, `calculateSpeedPerPixel` returns `100.0f / densityDpi`, `calculateTimeForScrolling` clamps the parent's result with `Math.min(100, ...)`, and `onTargetFound` asks the helper for the snap distance. It divides the scroll time by 0.3356 and feeds that into `action.update` with the decelerate interpolator.

Every number that shapes the snap animation is a literal inside a switch arm. A caller who wants a gentler settle on a large tablet, or a snappier one in a dense list, cannot get it. The class is final, so subclassing is not an option either. The kinds themselves are magic numbers too, so a caller writing `new CarouselSmoothScroller(helper, context, 1)` has to know that 1 means "snap".

I want the snap speed and the duration cap to be per-instance settings, fixed at construction. The existing three-argument constructor stays and delegates with the current values, so every existing caller gets byte-for-byte the same animation. A second constructor takes `snapMillisPerInch` and `snapMaxScrollMillis`. I also name the kinds `TYPE_CAROUSEL` and `TYPE_SNAP`, with the same values 0 and 1, and use those names in the switch arms. Code that passes plain 0 or 1 keeps working.

The 0.3356 divisor becomes a private named constant rather than a third knob. It is not a user-facing speed setting. It converts the linear scroll time into the length of the decelerating animation, so that the interpolated motion still covers the distance. Exposing it would invite values that make the settle overshoot or crawl. Speed per inch and the cap are the two things a screen designer actually reasons about.

I considered keeping a single constructor and adding setters. But `LinearSmoothScroller` probably computes its per-pixel speed lazily and then caches it. A setter called after the first scroll step would silently have no effect. Final fields set in the constructor avoid that trap. There is one ordering subtlety: the new fields are assigned after `super(context)`. If the parent called `calculateSpeedPerPixel` from its own constructor, it would see 0. However, `type` is already assigned after `super(context)` today, and the snap arm depends on it. So the current code already assumes the speed is computed lazily. I am not adding a new dependency on that.

The new constructor validates its inputs. A speed of zero or less would make every snap instantaneous or negative. A NaN would poison the ceil arithmetic. I therefore reject any `snapMillisPerInch` that is not strictly greater than 0, written as `!(x > 0.0f)` so NaN is caught. I also reject any `snapMaxScrollMillis` of 0 or less. A cap of 0 would make `time` 0 in `onTargetFound`, so the `time > 0` check would skip `action.update` and the snap would quietly never run. Failing fast with an `IllegalArgumentException` is clearer. The check applies whatever the `type`. The carousel kind ignores these values, but with the defaults it can never trip the check.

Here is a concrete case on a 320 dpi screen with the defaults. The speed is 100 / 320 = 0.3125 ms per pixel. For a 200 px snap, the parent rounds 62.5 up to 63 ms, which is under the cap of 100. The settle duration is ceil(63 / 0.3356) = 188 ms. For a 600 px snap, the parent gives 188 ms, which is clamped to 100. The settle is ceil(100 / 0.3356) = 298 ms. Those numbers are identical after the change when the three-argument constructor is used, because the fields hold exactly 100.0f and 100.

Now take the same 600 px snap with `snapMillisPerInch` 50 and `snapMaxScrollMillis` 200. The speed becomes 50 / 320 = 0.15625 ms per pixel. The parent yields ceil(93.75) = 94 ms. The cap of 200 does not bite, and the settle is ceil(94 / 0.3356) = 281 ms. That is a shorter settle than the default, even though the cap was raised, because the speed was doubled. It shows the two knobs are independent.

The carousel arms change only in spelling. `case 0` becomes `case TYPE_CAROUSEL` in the two make-visible methods and in `computeScrollVectorForPosition`. The snap arms become `case TYPE_SNAP`. Any other `type` value still falls through to the `LinearSmoothScroller` defaults as before. I deliberately do not start rejecting unknown types, since something may rely on that fallback.

For tests, I would pin a few behaviours. The three-argument constructor must produce the same `calculateSpeedPerPixel` and `calculateTimeForScrolling` results as today for a fixed `DisplayMetrics`. A custom speed must scale the per-pixel value proportionally, and a custom cap must clamp `calculateTimeForScrolling` at that value. Zero, negative and NaN speeds, as well as zero or negative caps, must throw. Finally, a carousel-type instance must keep returning 0 from both make-visible methods.

@@ -13,19 +13,49 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** Scrolls a {@link CarouselLayoutManager}; {@code owner} must be that layout manager. */
+    public static final int TYPE_CAROUSEL = 0;
+    /** Settles on a snap target; {@code owner} must be the {@link SnapHelper}. */
+    public static final int TYPE_SNAP = 1;
+
+    /** Default snap speed, in milliseconds needed to scroll one inch. */
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    /** Default upper bound, in milliseconds, for the linear part of a snap scroll. */
+    public static final int DEFAULT_SNAP_MAX_SCROLL_MILLIS = 100;
+
+    // Divisor that stretches the linear scroll time to cover the decelerating animation.
+    private static final double SNAP_DECELERATION_DIVISOR = 0.3356;
+
     public final int type;
     public final Object owner;
+    private final float snapMillisPerInch;
+    private final int snapMaxScrollMillis;
 
     public CarouselSmoothScroller(Object owner, Context context, int type) {
+        this(owner, context, type, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_SNAP_MAX_SCROLL_MILLIS);
+    }
+
+    public CarouselSmoothScroller(Object owner, Context context, int type,
+            float snapMillisPerInch, int snapMaxScrollMillis) {
         super(context);
+        if (!(snapMillisPerInch > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "snapMillisPerInch must be positive: " + snapMillisPerInch);
+        }
+        if (snapMaxScrollMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "snapMaxScrollMillis must be positive: " + snapMaxScrollMillis);
+        }
         this.type = type;
         this.owner = owner;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.snapMaxScrollMillis = snapMaxScrollMillis;
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 ((CarouselLayoutManager) owner).getClass();
                 return 0;
             default:
@@ -36,7 +66,7 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 ((CarouselLayoutManager) owner).getClass();
                 return 0;
             default:
@@ -47,8 +77,8 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (type) {
-            case 1:
-                return 100.0f / ((float) displayMetrics.densityDpi);
+            case TYPE_SNAP:
+                return snapMillisPerInch / ((float) displayMetrics.densityDpi);
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -57,8 +87,8 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         switch (type) {
-            case 1:
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+            case TYPE_SNAP:
+                return Math.min(snapMaxScrollMillis, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -67,7 +97,7 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetSnapPosition) {
         switch (type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 return ((CarouselLayoutManager) owner).computeScrollVectorForPosition(targetSnapPosition);
             default:
                 return super.computeScrollVectorForPosition(targetSnapPosition);
@@ -77,13 +107,14 @@
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         switch (type) {
-            case 1:
+            case TYPE_SNAP:
                 SnapHelper helper = (SnapHelper) owner;
                 int[] snapDistances =
                         helper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
-                int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)))
+                        / SNAP_DECELERATION_DIVISOR);
                 if (time > 0) {
                     DecelerateInterpolator decelerateInterpolator = this.mDecelerateInterpolator;
                     action.update(dx, dy, time, decelerateInterpolator);
